The team pop-up grid does more work than it needs to every time a cell is bound. Each bind looks up the cell's child views again, reads the same list entry several times, and hands the image view a fresh URI. That happens even when a recycled cell already shows that exact image. Scrolling the grid, or refreshing it with an unchanged team list, therefore restarts every visible logo load, which can make the images flicker. Binding a cell should be cheap. An image should only be requested again when the team shown in that cell really changes.

The grid's adapter is where all the repeated work happens. In `getView` the convert view is reused when the grid supplies one, and that part is fine. Everything after it runs on every bind, including for a recycled cell. There are two `findViewById` calls, for `tvTeamName` and `ivTeam`, and `listTeam.get(position)` is evaluated three times. `Uri.parse` runs, and then `setImageURI` is called unconditionally. `LayoutInflater.from(getActivity())` is also resolved again for every new cell.

The `setImageURI` call costs the most. On a `SimpleDraweeView`, setting a URI builds a new controller and starts a new request, even when the URI is the same one the view already shows. A `GridView` rebinds visible cells often. That includes scrolling, layout passes, and every `notifyDataSetChanged`, which `setListTeam` fires whenever the view and adapter exist. So a cell that never changed team still has its logo torn down and requested again. Memory caching hides some of the network cost. The controller churn and the possible placeholder flash are still real, and they happen on the main thread during scrolling.

The usual fix for the lookups is a view holder stored in the cell's tag. I create it once when the cell is inflated and read it back from `getTag` when the grid hands the cell back. Only this adapter inflates these cells, so nothing else sets their tag and the cast is safe. The holder is a small static nested class with `tvTeamName` and `ivTeam` as final fields, filled in its constructor from the same ids used today.

For the image, the holder also remembers the string it last handed to `ivTeam`. On bind I work out the image string with the existing rule: `resImage` when the id is "0", and `logo` otherwise. I call `Uri.parse` and `setImageURI` only when that string differs from the remembered one. I choose this over comparing `Uri` objects so the parse is skipped too. I also choose it over asking the drawee what it currently shows, because the drawee API offers no cheap way to ask, and the holder already exists.

A null image string needs care. Today `Uri.parse(null)` throws. A naive equality check would treat a fresh holder, whose remembered value starts as null, as already matching a null image, and would skip the call silently. That would quietly change behaviour. So the check first requires the remembered value to be non-null before it compares. A null image always goes through `Uri.parse` and fails exactly as before, and a first bind always sets the image.

The inflater becomes a lazily filled field on the adapter. It is still resolved from `getActivity()`, so the theme and context used for inflation stay the same. Inflation keeps the null parent it uses today. Passing the parent would apply the item layout's root layout parameters, and that could change how cells look, which is outside this task. `getItem` and `getItemId` stay as they are, still returning null and 0. The item click listener that the match list fragment installs therefore gets the same arguments as now. The item text is still set on every bind, because `setText` is cheap and the name could change with a new list.

Here is one example. Take a list of eight teams with six cells visible, where the second team has id "0" and a `resImage` string. If `setListTeam` is called again with the same eight teams, the present code rebinds all six visible cells. That means twelve view lookups, eighteen list reads, six parses and six fresh image requests. With the holder there are six tag reads, six list reads, six string comparisons that all match, and no image request. Here is a second example. If a refreshed list moves a different team into the third position, only that cell's string differs, so only that one cell parses and requests its logo.

There is one tradeoff I accept. A cell whose load failed is no longer retried just by being rebound with the same team, because the string still matches. A retry now happens when the cell is bound to a different image. Reopening the dialog also retries, since that builds fresh cells with empty holders. Re-requesting every image on every layout pass is not a sensible retry policy anyway.

Nothing outside the adapter has to change. `setListTeam` still copies into the owned list and notifies the adapter, and the comment there about the adapter reading the list on first draw stays true. The open and close animations, the edit button and `close()` are untouched. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence about cells reusing their views and not reloading an image they already show.

A test should pin down a few cases. Binding the same position twice with the same convert view should call `setImageURI` only once. Replacing the team at that position with one whose logo differs should call it again with the new URI. A team with id "0" must still use `resImage`, and every other id must use `logo`. A new cell must get its holder through the tag, and a recycled cell must get back the same holder instance. A null image string should still throw, as it does today.

@@ -3,7 +3,9 @@
  * edit button that opens AddConcernActivity. The team list and the item-click listener can be
  * given before or after the view exists. They are stored and also applied to the grid once it is
  * built. Every way of closing goes through close(), which runs only once. It scales the pop-up
- * back to zero, fades the background out, and dismisses when the fade ends.
+ * back to zero, fades the background out, and dismisses when the fade ends. Grid cells keep
+ * their child views in a holder and do not request an image again that they already show, so
+ * scrolling and refreshing the list stay cheap.
  */
 package cc.raldebex.raldebex.dialog;
 
@@ -182,6 +184,11 @@
 
     class TeamAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once on the first inflation instead of on every new cell.
+         */
+        LayoutInflater inflater;
+
         @Override
         public int getCount() {
             return listTeam.size();
@@ -199,19 +206,46 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_team, null);
-            }
-            TextView tvTeamName = view.findViewById(R.id.tvTeamName);
-            SimpleDraweeView ivTeam = view.findViewById(R.id.ivTeam);
-            tvTeamName.setText(listTeam.get(position).name);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity());
+                }
+                view = inflater.inflate(R.layout.item_dialog_team, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            TeamInfo team = listTeam.get(position);
+            holder.tvTeamName.setText(team.name);
             // An id of "0" takes the image from resImage; every other id uses logo.
-            if ("0".equals(listTeam.get(position).id)) {
-                ivTeam.setImageURI(Uri.parse(listTeam.get(position).resImage));
-            } else {
-                ivTeam.setImageURI(Uri.parse(listTeam.get(position).logo));
+            String image = "0".equals(team.id) ? team.resImage : team.logo;
+            // A recycled cell that already shows this image keeps its request, so scrolling and
+            // refreshing with the same teams do not restart the load. A null image is still passed
+            // to Uri.parse, as before.
+            if (holder.boundImage == null || !holder.boundImage.equals(image)) {
+                holder.ivTeam.setImageURI(Uri.parse(image));
+                holder.boundImage = image;
             }
             return view;
         }
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated.
+     */
+    static class ViewHolder {
+        final TextView tvTeamName;
+        final SimpleDraweeView ivTeam;
+        /**
+         * The image string last handed to ivTeam, or null before the first bind.
+         */
+        String boundImage;
+
+        ViewHolder(View view) {
+            tvTeamName = view.findViewById(R.id.tvTeamName);
+            ivTeam = view.findViewById(R.id.ivTeam);
+        }
+    }
 }
